Sharing a marriage listing to QQ always sends the same invitation text, whichever listing it is, so the recipient learns nothing about the person. The card should carry the listing's own declaration, shortened when long, and keep today's invitation when there is none.

The QQ button builds a UMWeb whose link depends on info.marriageId, but its title, thumbnail and description are the same for every listing. Two different listings therefore arrive as cards that look alike, and only the link tells them apart. The description is the natural place for something personal, and info.declaration is the listing's own words, probably already displayed on this screen, so sharing it should reveal nothing the viewer does not see here.

I keep the existing setDescription call as the default and override it only when there is usable declaration text. The title stays fixed: it is an invitation to register, and replacing it would change what the card asks of the recipient. The text is read when the button is tapped, just as the link is, so both come from the same record. If the tap comes before the full record has loaded, the declaration may probably still be absent, and the invitation then goes out as it does today. Any other share targets are left alone, since only this handler builds a card with a description of its own.

A declaration can be long, so I limit it to 40 characters and add an ellipsis when it is cut. Counting by code points keeps an emoji at the boundary from being split in half. Leading and trailing whitespace is trimmed first, so a declaration of only spaces counts as none. The comment above the card says the description is fixed, which stops being true, so it has to change too.

With the declaration "喜欢旅行", the card today carries the fixed invitation; afterwards it carries "喜欢旅行". A declaration of 50 characters gives its first 40 followed by "…", while one of exactly 40 goes out whole. A null, empty or blank declaration still gives the invitation. A test should pin down those cases, plus an emoji as the fortieth character of a longer text.

@@ -332,12 +332,17 @@
             public void onClick(View v) {
 
 
-                // QQ sharing goes through the social share library with a fixed title, the
-                // launcher icon as thumbnail and a fixed description. Results go to shareListener.
+                // QQ sharing goes through the social share library with a fixed title and the
+                // launcher icon as thumbnail. The fixed description is used only when the listing
+                // has no declaration. Results go to shareListener.
                 UMWeb web = new UMWeb("https://share.dating.example/#/pages/marriage/marriage?id=" + info.marriageId);
                 web.setTitle("立即注册知音汇");//标题
                 web.setThumb(new UMImage(FindSpeedDatingDetailActivity.this, R.mipmap.ic_launcher));
                 web.setDescription("你的朋友叫你来参见知音汇的交友活动了");//描述
+                String declaration = getShareDeclaration();
+                if (!TextUtils.isEmpty(declaration)) {
+                    web.setDescription(declaration);
+                }
                 new ShareAction(FindSpeedDatingDetailActivity.this)
                         .setPlatform(SHARE_MEDIA.QQ)//传入平台
                         .withMedia(web)
@@ -362,6 +367,23 @@
                 ShareView.dismiss();
             }
         });
+    }
+
+    /**
+     * Most characters of the declaration that a share card carries.
+     */
+    private static final int SHARE_DECLARATION_MAX = 40;
+
+    /**
+     * Returns the listing's declaration cut to fit a share card, or "" when it has none.
+     */
+    private String getShareDeclaration() {
+        String text = TextUtils.isEmpty(info.declaration) ? "" : info.declaration.trim();
+        // Code points are counted so that an emoji at the limit is not split.
+        if (text.codePointCount(0, text.length()) <= SHARE_DECLARATION_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_DECLARATION_MAX)) + "…";
     }
 
     /**
